In the tools notification, an item with neither a title nor an icon still takes up one of the four slots, showing nothing of its own while a usable item further down the list is left out. Such items should take no slot, later items should move up, and each tap must still open the item shown. If no item has anything to show, there should be no toolbar view at all.

The loop in createView ties the slot number to the list position: slot i always shows item i. The title is set whatever it holds, and the icon is set only when item.bitmap is not null. An item with an empty title and no bitmap therefore gets a visible, clickable slot with none of its own content in it, and whatever the layout shows by default for the icon. Because there are only four slots, that empty entry can also push a good fifth item out.

Take five items where only the second has neither title nor bitmap. Today slots 0 to 3 show items 0, 1, 2 and 3, so slot 1 is empty and item 4 never appears. With a separate slot counter that advances only when an item is really placed, the slots show items 0, 2, 3 and 4. For a shorter list of two items whose first is empty, slots 0 and 1 are both visible today; afterwards slot 0 shows item 1 and the other three are hidden.

Once the two numbers can differ, each has to go to the right place. EXTRA_INDEX must keep carrying the list position, since that is what identifies the item, so in the five-item example a tap on slot 1 reports 2. The request code becomes the slot number, which keeps one distinct PendingIntent per visible slot and stays within 0 to 3. The comment on EXTRA_INDEX speaks of a slot index, which would no longer be true, so it needs rewording. I prefer this to copying the showable items into a second list: the extra would then index that copy, and the stored list would have to change along with it. Simply hiding the empty slot in place would be smaller still, but it would leave the fifth item out.

An item counts as empty only when both parts are missing. A title without a bitmap, or a bitmap without a title, is still worth showing and keeps its slot as it does now. If every item is empty, the counter stays at 0 and createView returns null, the same answer the method already gives just before it builds the views, so the caller probably needs nothing new. One thing to check is when bitmaps are filled in: if an icon is loaded late, an item that has no title stays out until the view is built again.

A test should pin down the five-item case, checking both which titles land in which slots and that the second slot's intent carries 2. It should also cover a list of only empty items returning null, an item with just a title or just an icon keeping its slot, and a list of four complete items giving slots and extras 0 to 3 as before.

@@ -27,7 +27,9 @@
  */
 class ToolsNotificationViewControl implements NotificationViewControl {
     /**
-     * Extra that carries the tapped slot index from the pending intent back into handleEvent.
+     * Extra that carries the tapped item's position in the stored item list from the pending
+     * intent back into handleEvent. It can be larger than the slot index, because items with
+     * nothing to show take no slot.
      */
     static final String EXTRA_INDEX = "notification_item_index";
 
@@ -54,18 +56,19 @@
             return null;
         }
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.hy_notification_tools_layout);
-        for (int i = 0; i < ITEM_IDS.length; i++) {
-            // Slots past the end of the list are hidden, and items past the fourth are never
-            // shown. For example, two items show slots 0 and 1 and hide 2 and 3.
-            if (i >= mItems.size()) {
-                views.setViewVisibility(ITEM_IDS[i], View.GONE);
+        // Counts the slots filled so far, and so names the next free one.
+        int slot = 0;
+        for (int i = 0; i < mItems.size() && slot < ITEM_IDS.length; i++) {
+            NotificationBean.NotificationItemBean item = mItems.get(i);
+            // An item with neither title nor icon takes no slot, and the next item moves up. Items
+            // left over once all slots are filled are never shown.
+            if (TextUtils.isEmpty(item.title) && item.bitmap == null) {
                 continue;
             }
-            NotificationBean.NotificationItemBean item = mItems.get(i);
-            views.setViewVisibility(ITEM_IDS[i], View.VISIBLE);
-            views.setTextViewText(TITLE_IDS[i], item.title);
+            views.setViewVisibility(ITEM_IDS[slot], View.VISIBLE);
+            views.setTextViewText(TITLE_IDS[slot], item.title);
             if (item.bitmap != null) {
-                views.setImageViewBitmap(ICON_IDS[i], item.bitmap);
+                views.setImageViewBitmap(ICON_IDS[slot], item.bitmap);
             }
             Intent intent = new Intent(context, NotificationService.class);
             intent.putExtra(Constant.ACTION_NAME, Constant.CLICK_ACTION);
@@ -73,9 +76,19 @@
             // The slot index is the request code, so each slot gets its own PendingIntent. With
             // one shared code, FLAG_UPDATE_CURRENT would overwrite the extras and every slot would
             // report the last index.
-            PendingIntent pendingIntent = PendingIntent.getService(context, i, intent,
+            PendingIntent pendingIntent = PendingIntent.getService(context, slot, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            views.setOnClickPendingIntent(ITEM_IDS[i], pendingIntent);
+            views.setOnClickPendingIntent(ITEM_IDS[slot], pendingIntent);
+            slot++;
+        }
+        // Nothing worth showing is treated like an empty list.
+        if (slot == 0) {
+            return null;
+        }
+        // Unfilled slots are hidden. For example, two shown items fill slots 0 and 1 and hide 2
+        // and 3.
+        for (; slot < ITEM_IDS.length; slot++) {
+            views.setViewVisibility(ITEM_IDS[slot], View.GONE);
         }
         return views;
     }
